Hashing a downloaded firmware image to check it against the server's checksum can take a noticeable time on a phone, because these files are large. Today the file hash gives no sign of how far it has got, so the OTA screens can only show an indeterminate wait. Callers should be able to follow the hashing as it reads the file: bytes hashed so far against the file's size. The digest itself must not change, and existing calls that only pass a path must behave exactly as they do now.

`fileMd5(String path)` opens a `FileInputStream` on the path, reads it in 8192-byte chunks into an MD5 `MessageDigest`, and returns the 32 lower-case hex digits from `toHex`. The loop has no hook at all. The caller gets nothing until the last chunk is digested, and for a firmware image that takes a while. The download service and the OTA update fragment both hash the downloaded files, probably on the path that leads to installing an update, so a progress figure there has real value to the user.

The loop already knows everything a progress report needs. Each `read` returns the count of bytes just hashed, and the file's size is cheap to get before reading starts. I add an overload, `fileMd5(String path, ProgressListener listener)`, that holds the loop and calls the listener after each chunk with the running total and the size. The one-argument `fileMd5` keeps its signature and delegates with a null listener. The null listener is skipped inside the loop, so every existing call, such as `Md5Utils.fileMd5(filepath)` or the test's `fileMd5(apk.getPath())`, reads the same bytes in the same order and returns the same hex string. A second two-argument overload does not exist, so a literal null in the second position resolves cleanly.

I considered a more general hash over an `InputStream` with the caller computing progress. That leaves every caller to wrap a counting stream and to find the total length on its own. The OTA callers only ever hand over a path, so the listener on the path-based method fits how the class is used. I also avoid a global or static progress field, which would break if two files were hashed at once. The listener is a small nested public interface with a single `onProgress(long done, long total)` method, so it can be written as a lambda. Nothing else in the class touches it. `stringMd5` and `sign` stay as they are, and the request signature and its text format do not change at all.

I take the total from `new File(path).length()` before opening the stream, which needs a `java.io.File` import. A few edge cases follow from this. `File.length()` returns 0 for a path that does not exist, but the `FileInputStream` constructor then throws `FileNotFoundException` exactly as it does today, so the listener is never called with that 0. An empty file produces no read that returns a positive count, so the listener is never called and the result is the MD5 of no bytes, as before. If the file grows while it is being hashed, `done` can exceed `total`, and I say so in the interface's comment so the UI clamps rather than trusting the ratio blindly. The listener runs on the hashing thread. Posting to the UI thread is the caller's business, which is the usual pattern on Android.

Take a 20000-byte file as an example. Today `fileMd5(path)` returns its hex digest and nothing else happens. With the new overload and a listener, a `FileInputStream` on a local file typically reads 8192, 8192 and then 3616 bytes. The listener then sees (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns the same digest that the one-argument call returns. With a null listener the output is the digest alone, identical to today.

An exception thrown by the listener propagates out of `fileMd5` through the try-with-resources, so the stream is still closed. That also lets a caller abort a long hash by throwing. I document only what the code guarantees. I leave the buffer size, the hex formatting and the exception for a missing MD5 provider untouched.

A test should hash a file of a few buffers' length with a recording listener. It should check that the reported `done` values increase, that the last one equals the file length, and that every `total` equals that length. It should check that the returned string equals the one-argument `fileMd5` result for the same file. A second case should hash an empty file and assert that the listener is never called.

@@ -1,5 +1,6 @@
 package com.zenverex.ota.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,12 +20,28 @@
 
     /** MD5 of the file's contents, as 32 lower-case hex digits. */
     public static String fileMd5(String path) throws IOException {
+        return fileMd5(path, null);
+    }
+
+    /**
+     * Same as fileMd5(path), but when listener is not null it is told after each chunk read how
+     * many bytes have been hashed so far and the file's length when hashing began. Large
+     * firmware images take a while to hash, and this lets the caller show how far it has got.
+     * An empty file produces no callbacks.
+     */
+    public static String fileMd5(String path, ProgressListener listener) throws IOException {
         MessageDigest md = newDigest();
+        long total = new File(path).length();
+        long done = 0;
         try (InputStream in = new FileInputStream(path)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 md.update(buffer, 0, n);
+                done += n;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
         }
         return toHex(md.digest());
@@ -48,6 +65,15 @@
         return stringMd5(sb.append(session == null ? "" : session).toString());
     }
 
+    /** Receives progress while fileMd5 reads a file. */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread after each chunk is hashed. total is the file's length
+         * when hashing began; done may exceed it if the file grows meanwhile.
+         */
+        void onProgress(long done, long total);
+    }
+
     private static MessageDigest newDigest() {
         try {
             return MessageDigest.getInstance("MD5");
